When video frames arrive for a client id with no matching session, they vanish without a trace. Paused frames that get thrown away on resume because the decoder has stopped also leave no record. Both should be logged with the client id so stalled or missing video can be traced.

CBVideoData looks up the session by clientId. If nothing matches, `if (session == null) return;` discards the frame with no message. That can happen when frames keep coming after a client has been removed, or when ids do not match. Because the native side keeps calling, the frames are silently thrown away. From the log alone there is no way to tell this apart from a decoder that is simply not drawing.

The second silent path is the flush of `pendingPackets` when a session is no longer paused. Each backlog packet is polled, but `packetQueue.put` is called only while `session.videoDecoder.running` is true. Any other packet is dropped. The comment above that block admits this, yet nothing at runtime reports how many frames were replayed or lost.

I will log in the style the file already uses, with `Log.v` and the `"imirror"` tag. For the unknown client, the message will include the client id, the frame type and the `size` argument. I use `size` rather than `pData.length` so the log line does not depend on `pData`. The early return stays as it is; only braces are needed to hold the log call.

For the flush, I count the packets that are replayed and the ones that are dropped. I write one summary line after the loop, and only when the backlog held anything. That keeps the per-frame path quiet: a line for every frame would flood the log at video rates. An interrupted `put` still escapes to the existing catch block, so the summary is skipped in that case, which is acceptable. No behaviour changes: the same packets are queued, in the same order.

Example: a client paused while three frames were buffered, and the decoder is still running. On the next unpaused frame the three frames are replayed and the log reads "flushed 3 paused frames, dropped 0 with decoder stopped". If the decoder has stopped, the frames are still discarded, but the log now reports "flushed 0 ..., dropped 3". A frame for an id that is not in `sessions` now leaves one line naming that id instead of nothing.

@@ -255,8 +255,10 @@
 			
 		}
 
-		if (session == null)
+		if (session == null) {
+			Log.v("imirror", "Video data for unknown client " + clientId + " (frame type " + frameType + ", " + size + " bytes) dropped");
 			return;
+		}
 		
 		// Converts microseconds to seconds; for example, 2500000 becomes 2.5.
 		double timestamp = ntpTimeInMicroSeconds / 1000000.0;
@@ -361,6 +363,8 @@
 
 					} else {
 
+						int flushed = 0;
+						int dropped = 0;
 						while (session.pendingPackets.size() > 0) {
 							AudioPacket videoPacket = (AudioPacket) session.pendingPackets.poll();
 
@@ -368,9 +372,18 @@
 							if (session.videoDecoder.running) {
 
 								session.packetQueue.put(videoPacket);
+								flushed++;
+
+							} else {
+
+								dropped++;
 
 							}
 
+						}
+
+						if (flushed > 0 || dropped > 0) {
+							Log.v("imirror", "Client " + clientId + ": flushed " + flushed + " paused frames, dropped " + dropped + " with decoder stopped");
 						}
 
 						if (session.videoDecoder.running) {
